A card keeps its images, and likewise its videos, as an id String, a path list, an id list and a list of objects, and nothing keeps these in step. Removing one photo means changing four fields by hand, and a missed one leaves the card contradicting itself.

Callers need a single way to read, add, replace, remove, reorder or wholly reset a card's images or videos, with every form updated together. It should refuse duplicate ids when adding or replacing, and refuse cards whose ids and paths cannot be matched. Existing getters and setters must behave as now, and cards already saved must stay readable.

The card detail stores each kind of media redundantly. For images there is image_ids, a String; image_list, a list of paths; image_id_list, a list of Integer; and image_list_obj, a list of Video objects with id, path and create_time. Videos repeat the same four fields. The comments admit that nothing keeps these in step, and the getters hand out the stored list itself, so the burden of consistency falls on whoever touches a card.

Take a card whose image_list_obj holds ids 7, 9 and 12 with paths a.jpg, b.jpg and c.jpg, and whose image_ids is "7,9,12". Today a caller who removes the middle entry from the list returned by getImage_list_obj leaves image_ids at "7,9,12" and both parallel lists at three entries. Any code that reads another form still sees the removed photo. There is a second trap in the Integer list: calling remove(9) on it with an int means position 9, not the id 9, and on three entries that throws IndexOutOfBoundsException.

What I want is one object that is given a card and a choice of images or videos, and whose operations write all four fields. For the card above, removing id 9 through it gives image_ids "7,12", ids 7 and 12, paths a.jpg and c.jpg, and the two matching Video objects. The caller names the id and never has to know how many forms exist.

The obvious alternative is to make the setters derive the other forms. I reject that because a setter for paths alone has no ids to work with, and because the fill order would start to matter: setting image_list_obj and then image_ids would have one overwrite what the other produced. Callers that set each form today must get exactly what they set, so the setters stay plain.

The next alternative is to put add and remove methods directly on InfoBean. That looks natural but has a hidden cost. CardFragment turns the card data into a byte array and saves it, and InfoBean is Serializable without a declared serialVersionUID. The computed value covers every non-private method, so even one public method there changes it, and saved cards then fail to load with InvalidClassException. Declaring a number now does not help, since it would have to equal the value already in the saved bytes, and I cannot derive that reliably from the source.

So the operations live in a separate static nested class, MediaEditor, which is neither Serializable nor referenced from a field of the card. A nested class does not enter the computation for its outer class. It also works only on the public fields of InfoBean and Video. That matters because reaching for a private member across nested classes can make older compilers generate package-level accessor methods, which would count. I record this constraint on InfoBean itself, since the next person to add a helper there meets the same problem.

The source for reading needs an order of preference. image_list_obj is the only form that carries create_time, so it comes first whenever it has an entry. If it is null or empty, I build entries from image_id_list and image_list by position, with create_time left at 0. Treating an empty object list as authoritative would be dangerous: a card with ids 7 and 9 in the parallel lists and an empty object list would lose both on the next add.

The pairing must not guess. With ids 7 and 9 but only the path a.jpg, and no objects, code that pairs by index today fails at the second path or ignores the second id. The new read throws IllegalStateException naming the card_id instead. The same happens when an id is null, and when image_ids has text but both lists are empty, because in that case adding id 12 would overwrite ids whose paths nobody knows. Resetting the whole content skips the read, so a caller with a good list can still repair such a card.

There is one case I accept and document rather than refuse. If the object list has entries and another form disagrees with it, the object list wins at the next change and the others are rewritten from it. This assumes that the paths in image_list are the same kind of value as path in the objects. That is probably so given how the fields sit together, but it should be checked against a real card before a screen adopts the editor.

The separator in image_ids is something this class never states. A comma is likely, but the String is probably exchanged with a server, so I do not want to bake in a guess. The caller passes the separator when it creates the editor. The String is only ever written, never parsed, so a wrong separator cannot corrupt the reading of ids; it would only show in the resulting String, where a test catches it easily.

Every change builds new lists and assigns the four fields only after all of them are complete. Changing the stored lists in place could fail halfway on a fixed-size list and leave precisely the mismatch I am trying to remove. The consequence is that a list obtained from a getter earlier does not follow later changes. CardInfoImgAdapter keeps a List of Video, so a screen that adopts the editor probably has to hand its adapter the new list. The getter comments say so.

Ids identify entries, so adding an id that is already present returns false and changes nothing, as does replacing an entry with an id that another entry holds. Replacing an entry under its own id is allowed, which covers a new path for the same item. Moving works by position. Since it operates on a fresh copy, a position out of range throws IndexOutOfBoundsException before anything on the card has changed. Removing the last entry leaves empty lists and an empty String, not null, and the card reads back as empty.

The comments need care too. The header says each form must be filled separately and that every nested class is Serializable; both statements stop being wholly true. The field comments that deny any link between the forms need the same correction, while still warning that the plain setters keep nothing in step.

Tests should pin the 7, 9, 12 example across all four fields, once for images and once for videos, and check that editing one kind leaves the other alone. They should cover the fallback to the parallel lists, the three refusals, and a refused add leaving the same list references in place. A bad move should leave the card untouched. Most valuable is a check that the computed serialVersionUID of DataBean, InfoBean and Video, taken through ObjectStreamClass, is the same before and after this work, because that is what keeps saved cards readable.

@@ -2,14 +2,17 @@
  * Models one business card's detail in two parts under data: info, with the holder's contact,
  * company, media and template styling, and share, with the values for sharing the card. Images and
  * videos each appear in three forms side by side: an id String, a String list beside an Integer
- * list, and a list of Video objects. None of these is derived from another here, so each must be
- * filled separately. The template styling is a nested TemplatInfoBean, a separate class from
- * CardTemplate.DataBean.ListBean even though most fields match. Every nested class is
- * Serializable, so info and share serialize with the card as one object.
+ * list, and a list of Video objects. The setters derive none of these from another, so a caller
+ * that uses them must fill each one; InfoBean.MediaEditor changes all the forms together. The
+ * template styling is a nested TemplatInfoBean, a separate class from
+ * CardTemplate.DataBean.ListBean even though most fields match. Every nested class that holds
+ * card data is Serializable, so info and share serialize with the card as one object;
+ * MediaEditor only works on a card and is not Serializable.
  */
 package com.beldano.hznt.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,11 @@
             this.share = share;
         }
 
+        /**
+         * No serialVersionUID is declared, so Java computes one from the fields and the
+         * non-private methods. Adding either here changes it, and cards saved before can then no
+         * longer be read; helpers therefore belong in a class of their own, as MediaEditor does.
+         */
         public static class InfoBean implements Serializable {
 
             /**
@@ -100,13 +108,15 @@
             public int total_dynamic;
             public int relation_number;
             /**
-             * image_ids is a single String kept beside image_id_list, an Integer list; no code
-             * here parses one into the other, and nothing keeps them in step when one changes.
+             * image_ids is a single String kept beside image_id_list, an Integer list; the setters
+             * do not keep them in step. MediaEditor writes this String from the ids, but no code
+             * here parses it.
              */
             public String image_ids;
             /**
-             * image_list and image_id_list are separate lists with no enforced equal length; code
-             * that pairs them by index should check both sizes first.
+             * image_list and image_id_list are separate lists, and the setters enforce no equal
+             * length; code that pairs them by index should check both sizes first, as MediaEditor
+             * does.
              */
             public List<String> image_list;
             /**
@@ -115,15 +125,16 @@
              */
             public List<Integer> image_id_list;
             /**
-             * video_ids, video_list and video_id_list mirror the image fields, with the same lack
-             * of any link between them here.
+             * video_ids, video_list and video_id_list mirror the image fields: the setters do not
+             * link them, and MediaEditor.forVideos changes them together.
              */
             public String video_ids;
             public List<String> video_list;
             public List<Integer> video_id_list;
             /**
              * image_list_obj reuses the Video type, so image entries and video entries have the
-             * same fields: id, path and create_time.
+             * same fields: id, path and create_time. It is the only form with create_time, so
+             * MediaEditor reads it first and uses the id and path lists only when it has no entry.
              */
             public List<Video> image_list_obj;
             public List<Video> video_list_obj;
@@ -287,7 +298,8 @@
 
             /**
              * The getter returns the stored list itself, not a copy, so callers that add or remove
-             * items change this card's data.
+             * items change this card's data, but only in this one form. MediaEditor puts new lists
+             * in place, so a list fetched before such a change does not show it.
              */
             public List<String> getImage_list() {
                 return image_list;
@@ -329,6 +341,11 @@
                 this.video_id_list = video_id_list;
             }
 
+            /**
+             * Like the other getters this returns the stored list; adding or removing items on it
+             * leaves image_ids, image_list and image_id_list as they were. Use MediaEditor to
+             * change all four, and fetch the list again afterwards.
+             */
             public List<Video> getImage_list_obj() {
                 return image_list_obj;
             }
@@ -453,7 +470,7 @@
 
             /**
              * Holds one media item for both image_list_obj and video_list_obj; id is an int and
-             * create_time a long, both 0 until set.
+             * create_time a long, both 0 until set. MediaEditor tells items apart by id alone.
              */
             public static class Video implements Serializable {
 
@@ -487,6 +504,182 @@
 
                 public void setCreate_time(long create_time) {
                     this.create_time = create_time;
+                }
+            }
+
+            /**
+             * Changes the images or the videos of one card and writes every form together: the id
+             * String, the path list, the id list and the Video list. It keeps no media itself and
+             * reads the card again on each call, so values set on the card in between are seen.
+             *
+             * When the Video list has entries it decides, and the other forms are rewritten from
+             * it at the next change, even if they held something else.
+             */
+            public static class MediaEditor {
+
+                private final InfoBean info;
+                private final boolean video;
+                private final String separator;
+
+                private MediaEditor(InfoBean info, boolean video, String separator) {
+                    this.info = info;
+                    this.video = video;
+                    this.separator = separator;
+                }
+
+                /**
+                 * separator is the text put between two ids in image_ids.
+                 */
+                public static MediaEditor forImages(InfoBean info, String separator) {
+                    return new MediaEditor(info, false, separator);
+                }
+
+                /**
+                 * separator is the text put between two ids in video_ids.
+                 */
+                public static MediaEditor forVideos(InfoBean info, String separator) {
+                    return new MediaEditor(info, true, separator);
+                }
+
+                /**
+                 * Returns the items in a new list; changing that list does not change the card
+                 * until it is passed to setItems. Items built from the id and path lists have a
+                 * create_time of 0. Throws IllegalStateException when there are no Video objects
+                 * and the ids cannot be matched with the paths.
+                 */
+                public List<Video> getItems() {
+                    List<Video> objects = video ? info.video_list_obj : info.image_list_obj;
+                    List<Video> items = new ArrayList<>();
+                    if (objects != null) {
+                        for (Video item : objects) {
+                            if (item != null) {
+                                items.add(item);
+                            }
+                        }
+                    }
+                    if (items.isEmpty()) {
+                        pairIdsWithPaths(items);
+                    }
+                    return items;
+                }
+
+                /**
+                 * Makes the given items the whole content, whatever the card held before. The
+                 * fields are assigned only after all forms are built, so a failure on the way
+                 * leaves the card as it was. items must not contain null.
+                 */
+                public void setItems(List<Video> items) {
+                    StringBuilder ids = new StringBuilder();
+                    List<Integer> id_list = new ArrayList<>();
+                    List<String> path_list = new ArrayList<>();
+                    for (Video item : items) {
+                        if (ids.length() > 0) {
+                            ids.append(separator);
+                        }
+                        ids.append(item.id);
+                        id_list.add(item.id);
+                        path_list.add(item.path);
+                    }
+                    List<Video> objects = new ArrayList<>(items);
+                    if (video) {
+                        info.video_ids = ids.toString();
+                        info.video_id_list = id_list;
+                        info.video_list = path_list;
+                        info.video_list_obj = objects;
+                    } else {
+                        info.image_ids = ids.toString();
+                        info.image_id_list = id_list;
+                        info.image_list = path_list;
+                        info.image_list_obj = objects;
+                    }
+                }
+
+                /**
+                 * Adds an item at the end; returns false and changes nothing if the id is taken.
+                 */
+                public boolean add(int id, String path, long create_time) {
+                    List<Video> items = getItems();
+                    if (indexOf(items, id) >= 0) {
+                        return false;
+                    }
+                    items.add(newItem(id, path, create_time));
+                    setItems(items);
+                    return true;
+                }
+
+                /**
+                 * Puts a new item in the place of old_id; returns false and changes nothing if
+                 * old_id is absent or another item already has the new id.
+                 */
+                public boolean replace(int old_id, int id, String path, long create_time) {
+                    List<Video> items = getItems();
+                    int index = indexOf(items, old_id);
+                    if (index < 0 || (id != old_id && indexOf(items, id) >= 0)) {
+                        return false;
+                    }
+                    items.set(index, newItem(id, path, create_time));
+                    setItems(items);
+                    return true;
+                }
+
+                /**
+                 * Removes the first item with this id, not the item at this position; returns
+                 * false if there is none.
+                 */
+                public boolean remove(int id) {
+                    List<Video> items = getItems();
+                    int index = indexOf(items, id);
+                    if (index < 0) {
+                        return false;
+                    }
+                    items.remove(index);
+                    setItems(items);
+                    return true;
+                }
+
+                /**
+                 * Moves the item at position from so that it ends up at position to. A position
+                 * out of range throws IndexOutOfBoundsException and leaves the card unchanged.
+                 */
+                public void move(int from, int to) {
+                    List<Video> items = getItems();
+                    Video item = items.remove(from);
+                    items.add(to, item);
+                    setItems(items);
+                }
+
+                private void pairIdsWithPaths(List<Video> items) {
+                    String ids = video ? info.video_ids : info.image_ids;
+                    List<Integer> id_list = video ? info.video_id_list : info.image_id_list;
+                    List<String> path_list = video ? info.video_list : info.image_list;
+                    int id_count = id_list == null ? 0 : id_list.size();
+                    int path_count = path_list == null ? 0 : path_list.size();
+                    boolean only_string = id_count == 0 && ids != null && ids.length() > 0;
+                    if (id_count != path_count || only_string
+                            || (id_count > 0 && id_list.contains(null))) {
+                        throw new IllegalStateException(
+                                "media ids and paths do not match on card " + info.card_id);
+                    }
+                    for (int i = 0; i < id_count; i++) {
+                        items.add(newItem(id_list.get(i), path_list.get(i), 0));
+                    }
+                }
+
+                private static int indexOf(List<Video> items, int id) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i).id == id) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                private static Video newItem(int id, String path, long create_time) {
+                    Video item = new Video();
+                    item.id = id;
+                    item.path = path;
+                    item.create_time = create_time;
+                    return item;
                 }
             }
         }
